The level picker's tests only spot-check its paging. Grade 1 is tried with 65 levels only, and only the last page's size and last label are read. Nothing pins the page count at the edges: 1, 30, 61 or 91 levels. Nothing checks that every page numbers its levels in order, that the dots follow paging in grades other than basic, or that an empty checkpoint table shows zero stars. A result 102 that picks up a later change in the medium table is not tested either. These cases need coverage so that an off-by-one in the paging or the star count cannot slip through.

The picker splits the level count into pages and shows one dot per page. The tests already reason that pages hold 30 levels each: the last page of 65 holds 5 buttons and its last label is "65". That is the only level count for grade 1, and it sits in the middle of a page rather than on a boundary. The other grades get 31, 5 and 60 levels. So 60 shows that an exact fill does not open an empty third page, and 31 shows that one level spills onto a second page, but only for the medium adapter.

What is left open is the basic grade at its own edges. With 30 levels the expected answer is one page of 30 buttons. A rounding mistake of the kind n / 30 + 1 would give two pages, the second empty, and nothing here would notice. With 1 level the answer should be one page with a single button labelled "1". With 91 levels it should be four pages, the last holding just "91".

I want a table-driven test for grade 1 that walks through 1, 29, 30, 31, 59, 61, 90 and 91 levels. For each count it resets the QuestionBank rows and opens a fresh picker. It then checks the page count, the dot count, that dot 0 starts enabled, how many buttons the last page holds and that the last button reads the level count. The expected pages are the count rounded up over 30: 1, 1, 1, 2, 2, 3, 3, 4. The last-page sizes follow as 1, 29, 30, 1, 29, 1, 30, 1. For 61 the present lines check nothing at all. The new test expects three pages, three dots and a last grid whose single button reads "61".

I leave out zero levels on purpose. The tests do not tell me whether an empty table gives no pages, one empty page or a failure, and a test should not invent that answer.

The second gap is the numbering inside a page. The existing test reads child 4 of page 2 and expects "65", which implies the labels are plain level numbers. But it never looks at pages 0 and 1. A picker that numbered page 1 from 1 again, or started page 1 at 30, would still pass.

A new test walks all three pages of the default 65 levels. It expects sizes 30, 30 and 5, with labels running "1" to "65" without a gap. A running counter that ends at 66 shows that every level was seen exactly once. In the basic test I also read the first button of the last page and expect "61", which is exactly what the existing comment claims but does not check.

Reading a page means instantiating it through the adapter into a throwaway FrameLayout and casting to GridLayout, and the basic test does this inline. With several tests now doing it, I pull it into a small page helper and a label helper that reads a button's text. The cast stays as it is today and is only used for grade 1, where the basic test already makes it. For the other grades I do not cast their pages, since nothing here shows what those adapters build.

Paging is the same story. Each setCurrentItem is followed by idling the main looper so the page listener can move the dot, so a moveTo helper wraps the pair. The basic test keeps its moves to pages 2 and 1 and now also goes back to page 0. That checks the dot can return to the first position and that dot 1 is switched off again on the way.

The grade loop checks titles, stars, adapters and counts, but not the dots. I add dot 0 enabled right after opening, then a move to the last page with its dot enabled. For hard, with one page, moving to index 0 changes nothing and dot 0 must stay the only enabled one, which is still a meaningful check. For medium and expert the last page is index 1, so the dot must move. I place these checks before the result 102 call, so the existing recount assertion still runs on the same activity.

Stars need two more cases. setUp always leaves three basic checkpoints, so the zero case is never seen. If the table is emptied before opening, the total should read "0/300" and the three pages should be unaffected. A result 102 afterwards should still read "0/300". This rests only on the total being the sum of the table's stars, which every existing star assertion already follows.

The other star case is a recount that really changes something outside grade 1. In the grade loop, result 102 is called on an unchanged table, so the expected text is the same before and after. That would pass even if the recount did nothing. The basic test shows a real recount, but only for the basic table.

So I add a grade 2 test that saves 31 medium rows and opens the picker on an empty medium checkpoint table, expecting "0/300" and two pages. It then saves a medium checkpoint worth 3 and, at the same time, a basic checkpoint worth 2. After result 102 the text must be "3/300". Reading "8/300" would mean the recount summed the wrong table, and "0/300" would mean it did not recount at all. The pages and dots must stay at two, and the picker must not finish.

Nothing leaves the file: no new imports are needed, since String.valueOf is standard and every other call is already used here. The existing assertions all stay. The basic test swaps its inline calls for the helpers, which do the same thing, and gains the "61" and back-to-page-0 checks. The return-button test is untouched.

The header comment lists what the tests check, so I extend it with the page boundaries, the numbering across pages, the dots in every grade and the empty-table and other-grade recount cases. That keeps it true. The class comment about building the picker directly still holds.

One thing to watch is that the boundary test opens eight activities in one method, like the grade loop opens four. Each picker reads the table at creation, so clearing QuestionBank between iterations is enough. The checkpoint rows from setUp stay, which is harmless because this test does not look at the stars.

@@ -4,7 +4,9 @@
  * adapter. Before each test, setUp empties all eight tables and sets grade 1 with 65 basic levels
  * and three checkpoints worth 3, 2 and 1 stars. The tests then check the number of pages, one page
  * dot per page, the star total shown out of 300, and what onActivityResult does with results 102
- * and 101.
+ * and 101. They also pin the page count at the 30-level boundaries, the level numbers on every
+ * page, the dot following the pager in every grade, a zero star total for an empty checkpoint
+ * table, and a result 102 recount of a grade other than basic.
  */
 package com.vr9.cv62.tvl;
 
@@ -87,6 +89,22 @@
             assertEquals("dot " + i, i == enabled, a.ll_point_group.getChildAt(i).isEnabled());
     }
 
+    /** The grid of the page at index, built the way the pager builds it. */
+    static GridLayout page(ModeSelectActivity a, int index) {
+        return (GridLayout) a.vp_mode_select.getAdapter().instantiateItem(new FrameLayout(a), index);
+    }
+
+    /** Text of the level button at position i on a page. */
+    static String label(GridLayout page, int i) {
+        return ((TextView) page.getChildAt(i)).getText().toString();
+    }
+
+    /** Turns the pager to index and lets the page listener move the dot. */
+    static void moveTo(ModeSelectActivity a, int index) {
+        a.vp_mode_select.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void basicGradeShowsPagesDotsAndStarsAndPagingMovesTheDot() {
         ModeSelectActivity a = open();
@@ -96,17 +114,53 @@
         assertEquals(3, a.ll_point_group.getChildCount());
         assertDot(a, 0);
         // the last page holds levels 61 to 65
-        GridLayout last = (GridLayout) a.vp_mode_select.getAdapter().instantiateItem(new FrameLayout(a), 2);
+        GridLayout last = page(a, 2);
         assertEquals(5, last.getChildCount());
         // Page 2 starts at level 61, which means pages hold 30 levels each: 30, 30 and 5 for 65.
-        assertEquals("65", ((TextView) last.getChildAt(4)).getText().toString());
-
-        a.vp_mode_select.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("61", label(last, 0));
+        assertEquals("65", label(last, 4));
+
+        moveTo(a, 2);
         assertDot(a, 2);
-        a.vp_mode_select.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(a, 1);
         assertDot(a, 1);
+        // back on the first page, the first dot is the only one enabled again
+        moveTo(a, 0);
+        assertDot(a, 0);
+    }
+
+    @Test
+    public void pageCountFollowsTheLevelCountAtEachBoundary() {
+        // Pages hold 30 levels, so the count is rounded up: 30 fill one page, 31 open a second.
+        int[] levels = {1, 29, 30, 31, 59, 61, 90, 91};
+        int[] pages = {1, 1, 1, 2, 2, 3, 3, 4};
+        int[] onLast = {1, 29, 30, 1, 29, 1, 30, 1};
+        for (int i = 0; i < levels.length; i++) {
+            LitePal.deleteAll(QuestionBank.class);
+            rows(QuestionBank::new, levels[i]);
+            // A new activity is opened for each count, so the rows are read again at creation.
+            ModeSelectActivity a = open();
+            String at = levels[i] + " levels";
+            assertEquals(at, pages[i], a.vp_mode_select.getAdapter().getCount());
+            assertEquals(at, pages[i], a.ll_point_group.getChildCount());
+            assertDot(a, 0);
+            GridLayout last = page(a, pages[i] - 1);
+            assertEquals(at, onLast[i], last.getChildCount());
+            // the last button on the last page is always the last level
+            assertEquals(at, String.valueOf(levels[i]), label(last, onLast[i] - 1));
+        }
+    }
+
+    @Test
+    public void noCheckpointsShowsZeroStars() {
+        LitePal.deleteAll(Checkpoint.class);
+        ModeSelectActivity a = open();
+        assertEquals("0/300", a.tv_mode_select_start_number.getText().toString());
+        // the levels come from the question table, so the pages do not depend on the stars
+        assertEquals(3, a.vp_mode_select.getAdapter().getCount());
+        assertEquals(3, a.ll_point_group.getChildCount());
+        a.onActivityResult(1, 102, null);
+        assertEquals("0/300", a.tv_mode_select_start_number.getText().toString());
     }
 
     @Test
@@ -125,6 +179,27 @@
         // Result 101 finishes the picker.
         a.onActivityResult(1, 101, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void result102RecountsTheOpenGradeOnly() {
+        rows(QuestionBankMedium::new, 31);
+        PreferenceUtil.put("gameGrade", 2);
+        ModeSelectActivity a = open();
+        // the medium checkpoint table is still empty
+        assertEquals("0/300", a.tv_mode_select_start_number.getText().toString());
+        CheckpointMedium m = new CheckpointMedium();
+        m.star = 3;
+        m.save();
+        // a basic checkpoint saved at the same time must not count for grade 2
+        Checkpoint c = new Checkpoint();
+        c.star = 2;
+        c.save();
+        a.onActivityResult(1, 102, null);
+        assertEquals("3/300", a.tv_mode_select_start_number.getText().toString());
+        assertEquals(2, a.vp_mode_select.getAdapter().getCount());
+        assertEquals(2, a.ll_point_group.getChildCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -157,10 +232,30 @@
             assertEquals(adapters[g - 1], a.vp_mode_select.getAdapter().getClass());
             assertEquals(pages[g - 1], a.vp_mode_select.getAdapter().getCount());
             assertEquals(pages[g - 1], a.ll_point_group.getChildCount());
+            // the dot starts on the first page and follows the pager to the last one
+            assertDot(a, 0);
+            moveTo(a, pages[g - 1] - 1);
+            assertDot(a, pages[g - 1] - 1);
             // result 102 recounts this grade's table only
             a.onActivityResult(1, 102, null);
             assertEquals(stars[g - 1], a.tv_mode_select_start_number.getText().toString());
         }
+    }
+
+    @Test
+    public void everyPageNumbersItsLevelsInOrder() {
+        ModeSelectActivity a = open();
+        int[] sizes = {30, 30, 5};
+        int level = 1;
+        for (int p = 0; p < sizes.length; p++) {
+            GridLayout grid = page(a, p);
+            assertEquals("page " + p, sizes[p], grid.getChildCount());
+            // no page starts again from 1: the numbers run on from the page before
+            for (int i = 0; i < sizes[p]; i++)
+                assertEquals("page " + p + " button " + i, String.valueOf(level++), label(grid, i));
+        }
+        // every one of the 65 levels was seen exactly once
+        assertEquals(66, level);
     }
 
     @Test
